The game screen binding never puts anything into its best-score text view. Code that wants to show the player's best score has to find the view and set its text itself, and it has to be on the UI thread to do that. The binding should accept a best score from any thread and show it in the best view on its next rebind. A layout that is never given a score should keep the text it has today.

Today the binding keeps a single dirty flag. It starts at -1L, invalidateAll sets it to 1 and calls requestRebind, and executeBindings only resets it to 0 because there is nothing to bind. The view in slot 9 is the best-score TextView (R.id.best). It goes into the base constructor as a TextView, but the binding itself never writes to it. So the score can only reach the screen if a caller reaches into the view directly, and that bypasses the rebind scheduling the binding already has.

Data binding variables are not an option. setVariable works through ids that would have to come from the generated BR class, and this binding deliberately declares none. The smaller fit is a plain setter, setBestScore(int). It records the value and a dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind, just as invalidateAll does. The text is then written in executeBindings, which is where a binding is expected to touch its views, and the caller's thread no longer matters.

I could read the view through a field in the base class. The only base field this class already relies on is rootLayout, though, so I keep my own reference. The private constructor casts bindings[9] to TextView once more and assigns it to a final field after super returns. The slot index is the one already passed to the base as the best view, so the two cannot disagree unless the map changes, and that would break the super call too. The constructor comment saying executeBindings "only clears the flag" becomes false and needs rewriting.

For the flags, bit 0x1 keeps its meaning from invalidateAll and the new bit 0x2 marks a changed score. executeBindings copies both the flags and the score inside the lock and then clears the flags. Outside the lock it writes the text when either bit is set and a score exists. The initial -1L also passes the 0x3 mask. Storing the score as a nullable Integer is the edge case that matters. A binding that is never given a score must leave the layout's own text alone, and invalidateAll must not overwrite it with "0". hasPendingBindings and invalidateAll need no change, because any nonzero flag already counts as pending.

Take a freshly constructed binding. Today the first rebind clears the flag and the best view keeps its layout text. With the new lines mBestScore is null, so the result is the same, and the existing check on "rootLayout=root bestView=best" still holds. After setBestScore(42), mDirtyFlags gains 0x2, a rebind is requested, and executeBindings sets the best view's text to "42". A later invalidateAll writes "42" again instead of reverting it. A test should check both the untouched default and that the text after the setter is exactly String.valueOf of the score.

@@ -67,18 +67,43 @@
         // The root is stored by the base constructor, so it can only be touched after super
         // returns.
         this.rootLayout.setTag(null);
+        // Slot 9 is the best view, the same one passed to the base constructor above.
+        this.mBestView = (TextView) bindings[9];
         setRootTag(root);
-        // Marks the binding dirty and schedules a rebind. executeBindings then only clears the
-        // flag, since there is nothing to bind.
+        // Marks the binding dirty and schedules a rebind. executeBindings then clears the flags
+        // and writes the best score, if one has been set.
         invalidateAll();
     }
 
     private long mDirtyFlags = -1L;
+    // Best score for the best view, or null while none has been set so the layout text stays.
+    private Integer mBestScore;
+    private final TextView mBestView;
+
+    /**
+     * Sets the best score shown in the best view. It may be called from any thread; the text is
+     * written on the next rebind.
+     */
+    public void setBestScore(int bestScore) {
+        synchronized (this) {
+            mBestScore = bestScore;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer bestScore;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            bestScore = mBestScore;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setBestScore.
+        if ((dirtyFlags & 0x3L) != 0 && bestScore != null) {
+            mBestView.setText(String.valueOf(bestScore));
         }
     }
 
